The tests of what the WebViews load only ever run with one stored site, a bare host address. If SimpleActivity's fallback or GwebView's Referer were tied to that fixed address, or dropped the path of the stored one, every test would still pass. Cover a second stored site that carries a path. The fallback for a non-web URL and the Referer should both match whatever is stored at the time, including after it changes between two launches, while the requested web page itself still loads unchanged. Existing checks stay as they are.

The setup that runs before each test empties the database and writes one literal address under su. The helper that starts SimpleActivity takes only a URL, so every case it serves sees that same stored value. The header promises that SimpleActivity falls back to the stored site and that GwebView sends the site as Referer, yet the word "stored" is only half tested.

The gap is easy to show. The present mailto case expects the bare site address, and that is also the only address su ever holds. An activity that read su properly passes, and so does one that had the same address written into it. The two cannot be told apart with one value, so the fixture needs a second value rather than more URLs.

I want the second site to differ in a way that matters. Keeping the host and adding a path segment, tr/, does two jobs. It differs from the first address, so a constant is caught. It also has something after the host, so code that rebuilt the address from scheme and host alone would be caught too. With today's bare address, that rebuilt form is identical to the stored one and the shortcut stays hidden.

Deriving the second site from the first also keeps the test data small: no new host appears, and the relation between the two is plain at the point of declaration. Both become private properties next to app, named storedSite and otherSite, so the expectations in the new cases can refer to the site by its role instead of repeating a literal.

The write to su is needed in more than one place now, so it moves into a small helper, writeSite, that the setup method calls with storedSite. Each test therefore starts from exactly the state it has today. I keep the setup method itself without parameters, because JUnit requires that of a method marked with Before.

For SimpleActivity the natural option is a second parameter on simpleActivityLoads, defaulting to storedSite. The existing calls pass only a URL and keep their meaning: the helper writes the same address that setup has already written, then starts the activity. Calling writeSite by hand before each launch would also work, but passing the site beside the URL shows both inputs of the fallback in a single call.

Take the mailto link as an example. Under the present lines the only possible setup stores the bare address, and the expected load is that bare address. In the new case the first pass stores the address ending in tr/ and expects precisely that, path included. A hard-coded fallback gives the bare address there and fails. The page URL in the same pass has to come back as the page URL, since it is a web URL and su should play no part.

Order matters in that loop. It goes through otherSite first and storedSite second, so the value changes between two launches inside one test. If anything held on to the site from the first launch, the second would load the tr/ address and the check would fail. The other order would also cross a change, but it would begin with a pass that repeats what the existing test already does.

GwebView needs more preparation: build the drawer, let it idle, navigate with the receivedurl argument, idle again. Copying that into another test would be awkward, so I move it into openGwebView, which takes the URL and returns the drawer. The existing test calls it with the offer URL and carries on with the same drawer variable, so its later lines work as they do now. Returning the drawer rather than the WebView is deliberate, because that test still uses the activity after the page has loaded.

The new Referer case stores each of the two sites in turn, opens the offer page and makes two checks. The loaded URL must be the offer page both times, which shows that the stored site affects only the header. The Referer must equal the site just written, so the first pass expects the address with tr/ and the second the bare one. I write su before the drawer is built, because the test should not settle whether a change made while the drawer is open is picked up; that is a separate question with no stated answer here.

These expectations rest on the activity and the fragment reading su afresh and using it whole. The header and the comment about the Referer being the su value written before the test both say as much, so that is probably what they do, but it has to be confirmed by running the class. If one of the new cases fails, I would treat it as a finding about the app code and not soften the expectation. Starting two drawers in one test should be harmless too, since SimpleActivity is already launched twice in a single test.

I leave the error page test alone. It concerns which failed requests replace the page, and the stored site has no evident part in that. The header comment does need a touch, because it says su holds the site before each test and does not mention that some tests go on to store another one. It should name storedSite as the starting value and explain what otherSite is for, so that a reader who meets the loops knows why the same check runs twice.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the WebViews load: SimpleActivity falls back to the stored site for a
  * non-web URL, GwebView loads its argument with the site as Referer and takes a late popup without
  * failing, and both activities show the error page only when the main frame fails. Before each
- * test the database is empty and su holds the site.
+ * test the database is empty and su holds storedSite. Tests that go on to store otherSite show
+ * that the fallback and the Referer follow su and are not one fixed address.
  */
 package dev.into.genericwebview
 
@@ -29,14 +30,24 @@
 
 class WebPageTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
+    private val storedSite = "https://site.test/"
+
+    // Has a path, so that a site cut down to its host is told apart from the whole su value.
+    private val otherSite = storedSite + "tr/"
 
     @Before
     fun storeSite() {
         useDatabase("{}")
-        LocalData.with(app).write("su", "https://site.test/")
+        writeSite(storedSite)
     }
 
-    private fun simpleActivityLoads(url: String): String? {
+    private fun writeSite(site: String) {
+        LocalData.with(app).write("su", site)
+    }
+
+    // Starts SimpleActivity with url while su holds site, and returns what its WebView loaded.
+    private fun simpleActivityLoads(url: String, site: String = storedSite): String? {
+        writeSite(site)
         val intent = Intent(app, SimpleActivity::class.java).putExtra("url", url)
         val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
         return shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -50,12 +61,28 @@
     }
 
     @Test
-    fun gwebViewLoadsItsUrlWithTheSiteAsReferer() {
+    fun simpleActivityFallsBackToWhicheverSiteIsStored() {
+        // The site changes between the launches, so one kept from the first would show in the second.
+        for (site in listOf(otherSite, storedSite)) {
+            assertEquals(site, simpleActivityLoads("mailto:someone@site.test", site))
+            // A web URL is loaded as it is, whichever site su holds.
+            assertEquals("https://site.test/page", simpleActivityLoads("https://site.test/page", site))
+        }
+    }
+
+    // Starts a new drawer, opens GwebView on url in it and returns the drawer.
+    private fun openGwebView(url: String): DrawerActivity {
         val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
         idle()
         drawer.findNavController(R.id.nav_host_fragment)
-            .navigate(R.id.gwebView, Bundle().apply { putString("receivedurl", "https://site.test/offer") })
+            .navigate(R.id.gwebView, Bundle().apply { putString("receivedurl", url) })
         idle()
+        return drawer
+    }
+
+    @Test
+    fun gwebViewLoadsItsUrlWithTheSiteAsReferer() {
+        val drawer = openGwebView("https://site.test/offer")
         val page = shadowOf(drawer.findViewById<WebView>(R.id.webView))
         assertEquals("https://site.test/offer", page.lastLoadedUrl)
         // The Referer is the su value written before the test.
@@ -68,6 +95,19 @@
         idle()
         // The test passes if this call returns without throwing.
         fragment.launchUrl("https://site.test/popup")
+    }
+
+    @Test
+    fun gwebViewSendsWhicheverSiteIsStoredAsReferer() {
+        for (site in listOf(otherSite, storedSite)) {
+            // Stored before the drawer starts, so the whole launch sees this site.
+            writeSite(site)
+            val drawer = openGwebView("https://site.test/offer")
+            val page = shadowOf(drawer.findViewById<WebView>(R.id.webView))
+            // Only the Referer follows su; the page is still the one asked for.
+            assertEquals("https://site.test/offer", page.lastLoadedUrl)
+            assertEquals(site, page.lastAdditionalHttpHeaders["Referer"])
+        }
     }
 
     private fun failHostLookup(web: WebView, mainFrame: Boolean) {
